The job details reply delivers every numeric value as text: the job's latitude and longitude, its price, its application count and each applicant's rate. Every screen that wants to place a job on a map, compare prices or sort applicants by rate has to parse that text itself, and a blank or malformed value can crash a careless reader. Let the reply offer these values as numbers, with a clear "no value" result when the text is unusable. A job's position should be offered only when both halves are valid. The existing text values and the way the reply is built must stay as they are.

The reply types hold everything as String, and the comment above Data says so directly: latitude, longitude, price and totalApplication are text, and any numeric meaning has to be parsed by the code that reads them. The same holds one level down, where JobApplicantsList declares serviceProviderRate as a String beside serviceProviderRateType. So the knowledge of how to read these values safely has no home, and each reader has to work it out again.

The risk lies in the bad inputs. Suppose a job arrives with latitude "51.5" and longitude "". At present a reader who calls toDouble() on both gets 51.5 for the first and a NumberFormatException for the second. A reader who substitutes zero instead puts the job at longitude 0.0, which is a real place and the wrong one. With the new coordinates property the same job gives null, and the reader has one condition to test. With latitude "51.5" and longitude "-0.12" it gives the pair 51.5 and -0.12.

The obvious alternative is to declare the constructor properties as Double and Int. I reject that because it changes the type every present reader gets, and it would probably move the failure into JSON decoding, where one blank price could lose the whole reply. Read-only properties computed from the text leave the constructors alone. They also have no backing field, so they add nothing to equality, copying or whatever a field-based JSON converter reads and writes. The activity and adapter that keep lists of JobApplicantsList go on using the same type.

Latitude and longitude belong together, so I expose them as one nullable pair and not as two nullable numbers. Half a position is of no use to a map, and two separate values would leave each reader to check both. The range check, -90 to 90 and -180 to 180 with both ends included, rejects text that parses but cannot be a position, such as a latitude of "123.4". I do not treat 0.0 and 0.0 as missing, because nothing here says that the server uses it that way.

For price and rate, the conversion accepts text that parses as a finite number and returns null for the rest. A raw price of "12.50" becomes 12.5, while "1,200" becomes null, because guessing at grouping separators could turn a wrong amount into a plausible one. formatedPrice remains the value to display. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", so I keep only finite results; otherwise a comparison or a sort could behave strangely. The rate needs its rate type to mean anything, so the comment beside it says that rates of different types are not directly comparable.

The application count gets its own conversion to Int. It trims first, because toIntOrNull does not tolerate surrounding spaces, and it refuses negative numbers. So " 7 " gives 7, while "-1" and "2.5" give null. Going through Double would have silently turned "2.5" into 2, which is worse than admitting that the value is unusable.

There is one more trap. The constructor properties are declared non-nullable, but a reflective JSON converter can still leave null in them when the server omits a key, and that is probably how this reply is built. Both conversions therefore take a nullable String receiver, so an omitted value gives null instead of a NullPointerException. They are private to the file, since they exist only to serve these properties.

Two comments stop being true and have to follow: the one that says the types carry no logic, and the one that leaves all numeric parsing to readers. The flags stay as text, because nothing here establishes which strings mean yes. Tests should pin down a valid position, a position with one blank half, values exactly on and just beyond the range limits, "NaN" as a price, a padded count and a negative count. One test should also decode a reply that lacks the price key and check that the numeric price is null.

@@ -2,8 +2,9 @@
  * Models the reply for one job's details. An outer envelope carries a message, a group id and a
  * status, and wraps a Data payload. That payload holds the job itself, its schedule, media,
  * questions, applicants, recommended providers, reviews, and its reschedule and end-time request
- * fields. The types carry no logic, and every property is a non-nullable String or List with no
- * default, so building one directly needs every value supplied.
+ * fields. Every constructor property is a non-nullable String or List with no default, so building
+ * one directly needs every value supplied. The only logic is a few read-only properties that give
+ * numeric text as numbers, or null when the text cannot be used.
  */
 package com.app.house_escort.response
 
@@ -18,8 +19,9 @@
 ) {
     /**
      * Flag-like values such as isHire, isFavourite, isReviewed and isJobEnded, and numeric ones
-     * such as latitude, longitude, price and totalApplication, are all typed String. Any yes/no or
-     * numeric meaning therefore has to be parsed by the code that reads them. The price is held
+     * such as latitude, longitude, price and totalApplication, are all typed String. Any yes/no
+     * meaning therefore has to be parsed by the code that reads them, while coordinates,
+     * priceAmount and applicationCount give the numeric ones already parsed. The price is held
      * both raw and as formatedPrice.
      */
     data class Data(
@@ -80,6 +82,26 @@
         val jobRelatedService: List<JobRelatedService>,
         val serviceProviderLoginTime: List<ServiceProviderLoginTime>
     ) {
+        // The job's latitude and longitude, in that order. Null unless both are numbers within the
+        // geographic range, so half a position is never handed out.
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val latitudeNumber = latitude.toNumberOrNull() ?: return null
+                val longitudeNumber = longitude.toNumberOrNull() ?: return null
+                if (latitudeNumber !in -90.0..90.0 || longitudeNumber !in -180.0..180.0) {
+                    return null
+                }
+                return Pair(latitudeNumber, longitudeNumber)
+            }
+
+        // The raw price as a number. Use formatedPrice for display.
+        val priceAmount: Double?
+            get() = price.toNumberOrNull()
+
+        // totalApplication as a whole number, never negative.
+        val applicationCount: Int?
+            get() = totalApplication.toCountOrNull()
+
         // Describes one entry of jobApplicantsList. It pairs an application's hire, invite and
         // status state with the applying provider's name, rate type, rate and profile images.
         data class JobApplicantsList(
@@ -99,7 +121,11 @@
             val serviceProviderRate: String,
             val serviceProviderProfileImage: String,
             val serviceProviderProfileImageThumb: String
-        )
+        ) {
+            // The rate as a number. Rates are only comparable when serviceProviderRateType matches.
+            val serviceProviderRateAmount: Double?
+                get() = serviceProviderRate.toNumberOrNull()
+        }
 
         // One scheduled slot of the job. Each date appears twice, as startDate or endDate and as a
         // startDateSimple or endDateSimple variant.
@@ -155,3 +181,10 @@
         )
     }
 }
+
+// The receivers are nullable because a JSON converter can leave null in a non-nullable property.
+private fun String?.toNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
